When one of the three tyre message lists has no records, the message screen leaves that area blank. A failed load looks the same once its toast has gone, so a user cannot tell "nothing to do" from "could not load".

Each list without records should say that it has no messages of its kind. After a failed load it should say so instead, and a tap on that text should load the messages again. Nothing should be claimed before the first load ends, lists that already have rows should keep them, and the error toast should stay.

The three lists are three `MyAdapter1` instances, `mAdapter1`, `mAdapter2` and `mAdapter3`, that take turns in `rl_breaks_list`. The success observer passes each bean's `records` to the matching adapter through `setNewData` and then stops the refresh spinner. None of the adapters is given anything to draw when `records` is empty, so the area under the buttons is simply blank.

The `errMsg` observer has the same gap for a different reason. It closes the progress dialog, shows the message in a toast if there is one, and stops the spinner. It does not touch the adapters. If the first load fails, they still hold no data, and as soon as the toast disappears the screen looks exactly like a successful load with no messages. For a to-do list that is misleading, because the user may conclude that no work is waiting.

`BaseQuickAdapter` already has the right tool. `setEmptyView` takes a view that the adapter shows as its only item while its data is empty, and drops again when data arrives. The visibility rule therefore lives in the adapter, next to the data it depends on. The alternative is a `TextView` beside the list whose visibility I switch by hand, but that would have to be recomputed in both observers and in every handler that swaps the adapter. It would also need a place in `R.layout.activity_inspect_msg`, which the chosen approach leaves alone.

Each adapter needs its own view, since a view can have only one parent and each adapter puts its empty view inside a container of its own. That also lets the wording differ per list: `mEmptyView1` says "暂无发起消息", `mEmptyView2` says "暂无待办消息" and `mEmptyView3` says "暂无已办消息". The views are created in code with a centred text and a padding of 48 dp. I make them `by lazy` because a `TextView` needs the activity's context, and that context is not usable yet while the activity's fields are being initialised.

Timing matters for the text. If the views carried "暂无待办消息" from the start, the screen would claim that the list is empty behind the progress dialog of the very first load. So `initView` attaches the views without any text, and only an observer writes into them. Until then the user sees a blank area, as today.

On success I call `showNoMsgText` after the three `setNewData` calls. It writes the text into all three views regardless of the record counts, which is harmless because an adapter with rows does not show its empty view. Take a result where `resultDone.records` is empty and `resultSend.records` has two entries. Today `mAdapter3` shows nothing and `mAdapter1` shows two rows. With the new lines `mAdapter3` shows "暂无已办消息", and `mAdapter1` still shows its two rows.

On failure `showLoadFailedText` writes "加载失败，点击重试" into the three views and gives each one a click listener that calls `initData`. Suppose the first load fails with the message "timeout". Today the user gets a toast with "timeout" and then a blank screen. Afterwards the toast is the same, but whichever list is selected keeps the failure text, and a tap on it shows the progress dialog and calls `checkProcessMsg` again. If `t` is null there is still no toast, but the failure text appears, because the call stands outside the `t?.let` block.

A refresh that fails after an earlier success needs no special case. The error observer does not clear any adapter, so a list with five rows keeps those five rows and only the toast reports the problem. A list that was empty changes from its "no messages" text to the failure text. That is what I want, since the last attempt did not confirm that it is still empty.

The way back from failure to success needs care. The retry listener must not survive on a view that now says "暂无待办消息", so `setMsgEmptyText` passes null to `setOnClickListener`. That call alone is not enough: the method makes a view clickable even when the listener is null, so the view would still swallow taps and give click feedback. Setting `isClickable` to false afterwards makes it plain text again. The order matters, because the reverse would leave the view clickable.

The retry reuses `initData` instead of calling the view model directly, so a tap gets the same dialog and the same request as a resume. The empty view should not interfere with the item click listeners, because the adapter binds those only to ordinary rows. A tap on the text therefore does not index into `records` with a position that does not exist.

One case is worth checking on a device. If the view model outlives a configuration change, `LiveData` may deliver its last values again, including an old error. The failure text could then appear briefly on an empty list, but the toast already repeats under the same condition, and the next result overwrites the text. I do not add an event wrapper for that, as it would change the view model's contract for a state that corrects itself.

A test should cover the text for each combination that matters: no text before any result, the three different texts after a success with empty lists, and the failure text after an error with no earlier data. It should also check that a tap on the failure text starts one more load, that rows stay in place when a refresh fails, and that after a later empty success the view is neither clickable nor showing the failure text. The file's opening comment and the one on `initData` describe how the screen behaves and when it loads, so both should mention the new text and the retry.

@@ -5,11 +5,15 @@
  * The mapInitValues7 observer stores the three beans, fills the matching adapters and updates the
  * to-do count. The errMsg observer shows a toast. Both observers close the dialog and stop the
  * refresh spinner. A tap on an item reads the bean behind the tapped adapter and opens a screen
- * with that record's task, process instance and business ids.
+ * with that record's task, process instance and business ids. A list without records shows a text
+ * that says whether it has no messages or could not be loaded. A tap on the failure text loads the
+ * messages again.
  */
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,14 @@
     var mAdapter1 = MyAdapter1()
     var mAdapter3= MyAdapter1()
     /**
+     * Views that the adapters show in place of rows while they have no records. Each adapter has
+     * its own, because a view can have only one parent. They are lazy because a TextView needs the
+     * activity's context, which is not ready while the fields are initialised.
+     */
+    private val mEmptyView1 by lazy { createMsgEmptyView() }
+    private val mEmptyView2 by lazy { createMsgEmptyView() }
+    private val mEmptyView3 by lazy { createMsgEmptyView() }
+    /**
      * These beans are assigned only in the mapInitValues7 observer, so any click handler that
      * reads them must run after the first successful result.
      */
@@ -63,6 +75,9 @@
                 mDoneBean=t.resultDone
                 mAdapter3.setNewData(mDoneBean.records)
 
+                // The load succeeded, so a list without records really has no messages.
+                showNoMsgText()
+
                 // This observer and the error observer both stop the spinner, so a refresh ends
                 // whether the load succeeds or fails.
                 swipe_refresh_layout.isRefreshing = false
@@ -70,6 +85,8 @@
             })
             errMsg.observe(this@TyreMsgActivity, Observer<String> { t ->
                 dismissProgressDialog()
+                // Lists that already have rows keep them. Only empty lists show this text.
+                showLoadFailedText()
                 t?.let {
                     showToastMessage(it)
                 }
@@ -102,6 +119,11 @@
         rl_breaks_list.adapter = mAdapter2
         rl_breaks_list.setHasFixedSize(true)
         rl_breaks_list.isNestedScrollingEnabled = false
+        // The empty views have no text until the first load ends, so the screen does not claim
+        // that a list is empty while its messages are still loading.
+        mAdapter1.setEmptyView(mEmptyView1)
+        mAdapter2.setEmptyView(mEmptyView2)
+        mAdapter3.setEmptyView(mEmptyView3)
         mAdapter2.setOnItemClickListener { adapter, view, position ->
             val taskId = mNeedDoBean.records[position].flow.taskId
             val processInstanceId = mNeedDoBean.records[position].processInstanceId
@@ -167,8 +189,46 @@
     }
 
     /**
+     * Creates the text view that one adapter shows in place of rows.
+     */
+    private fun createMsgEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * After a successful load, each empty list names the kind of message it does not have.
+     */
+    private fun showNoMsgText() {
+        setMsgEmptyText(mEmptyView1, "暂无发起消息")
+        setMsgEmptyText(mEmptyView2, "暂无待办消息")
+        setMsgEmptyText(mEmptyView3, "暂无已办消息")
+    }
+
+    private fun setMsgEmptyText(view: TextView, text: String) {
+        view.text = text
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = false
+    }
+
+    /**
+     * After a failed load, each empty list offers to load the messages again.
+     */
+    private fun showLoadFailedText() {
+        listOf(mEmptyView1, mEmptyView2, mEmptyView3).forEach { view ->
+            view.text = "加载失败，点击重试"
+            view.setOnClickListener { initData() }
+        }
+    }
+
+    /**
      * onResume calls this, so the lists reload after a detail screen closes as well as on the
-     * first display.
+     * first display. A tap on the failure text of an empty list calls it too.
      */
     private fun initData() {
         showProgressDialog()
